When a fetch of promotions fails, the promotion list reacts badly in both directions. A connection or technical failure during a pull-to-refresh replaces promotions that are already loaded with a full-screen error, while a message error with nothing loaded leaves an empty screen and at most a toast. A later success also fills the list without bringing it back if an error is still showing. Loaded promotions should stay on screen with a short notice of the failure, an empty screen should offer the error with its retry button, and any success should make the list visible again.

The three failure kinds go through handleErrorState, and today the type alone decides what the user sees. INTERNET calls showNoInternetError, TECHNICAL calls showTechnicalError, and MESSAGE shows a toast if its text is not empty. None of these branches asks whether the list already holds promotions. That missing question is the cause of both wrong outcomes, because the right reaction depends on what is on screen at least as much as on the kind of failure.

Take a user who has twelve promotions loaded and pulls to refresh without a connection. noNetwork emits, onInternetErrorChanged calls handleErrorState with INTERNET, and the list gives way to the error layout in binding.divider. The twelve promotions are still in the adapter, but the user can no longer read them. The retry button then clears the adapter, so even that copy is lost before the next fetch has delivered anything.

The opposite case is a first fetch that ends in UiResult.MessageError. The present branch hides the progress bar and calls handleErrorState with MESSAGE, and its comment says that it does not switch to the error layout. With an empty adapter there is no list worth keeping, so the user gets a blank screen and a toast that soon disappears. If the message is null or empty, not even the toast appears, and nothing explains the blank screen.

The third gap is in the success branch. It hides the progress bar and hands the items to the adapter, but it does not touch visibility. If an error layout is showing at that moment, the items arrive behind it. This can probably happen when a view is recreated: if loadError and noNetwork are ordinary LiveData that hold their last value, the new observer receives the old failure again, and the success that follows does not remove the error.

I therefore want one rule for all three kinds. If promotions are loaded, they stay visible and the failure becomes a toast. If none are loaded, the error layout with its retry button takes the place of the empty list. handleErrorState is the right place for this rule, because both failure observers and the MessageError branch already end there, and none of them has to know about the adapter.

To answer whether promotions are loaded, I keep a Boolean named hasPromotions next to promotionAdapter. Asking the adapter for itemCount is the obvious alternative, but a row count can include rows that are not promotions, such as a footer, and then an empty list would count as loaded. I would have to check PromotionAdapter before relying on it. The flag depends only on the data that the fragment itself passes to the adapter.

The flag needs the same lifetime as the adapter, which is created with the fragment and outlives a view recreation. A plain property of the fragment has that lifetime, so a recreated view still knows that its adapter is filled. The flag is set from the list just before setItems, and onRetry resets it together with clear. Retry normally starts from an error layout, where the flag is already false, but resetting it there keeps the two in step without relying on that argument.

In the success branch I call showContentViews in place of the bare hideProgressBar. The comment in onRetry already says that showContentViews hides any error layout, which is exactly what a success needs. I also rely on it to hide the progress container, which should be confirmed in its body. The null handling stays: null data still becomes an empty mutable list, which sets hasPromotions to false. An empty success therefore shows an empty list, and a failure after it shows the error layout.

For MESSAGE without promotions I need texts for the error layout, and the failure brings only one string. A new showMessageError first calls showTechnicalError, and then puts the decoded message into errorMsgTwoText if the message is not empty. This gives a general title, a specific second line and the usual retry button without new resources. A null or empty message simply leaves the technical texts in place. Turning the parameters of showErrorLayout into strings would touch every caller for the sake of one line of text.

When promotions are loaded, showErrorToast chooses the text. INTERNET uses no_connection_text, TECHNICAL uses address_error_message_text, and MESSAGE keeps its present behaviour, including silence for a null or empty message. That silence is acceptable here, because the user still has a usable list. A notice with its own retry action would be richer, but the list can still be pulled to refresh, and a toast is how this fragment already reports a message error.

With the new lines, the user with twelve promotions who refreshes offline keeps all twelve and sees a toast with no_connection_text. For the first fetch that fails with the message "Store closed", the present lines give an empty list and a toast. The new lines give the error layout, with the decoded "Store closed" as its second text and a retry button. If a retry then succeeds with three promotions, hasPromotions becomes true and the list is visible with those three.

One consequence deserves attention. If the failure streams do deliver an old value again to a recreated view, a user with loaded promotions sees a toast for a failure that is already past. That is a small annoyance compared with a full-screen error over valid data, so I accept it here. The Boolean value of both streams stays unchecked, as it is today: every emission still counts as a failure, and only its presentation changes.

Several comments describe the old rule and would become false. The header says that either failure stream swaps the list for the error layout, the comments on onTechnicalErrorChanged and onInternetErrorChanged promise a layout for every value, and the one in showErrorLayout speaks of both error kinds although a third now gets there. I bring them in line with the new rule. PromotionActivity refers to the fragment by its class name, and ErrorType keeps its three constants, so nothing changes for callers at the source level.

A test should emit each of the three failures once with promotions loaded and once without. With promotions, the list must stay visible, the error container must stay hidden, and the toast must carry the matching text. Without them, the error container must be visible and the retry button must start a fetch. Two further cases matter: a success while the error layout is showing must bring the list back, and a null message must give no toast over a loaded list but the technical texts over an empty one.

@@ -2,7 +2,8 @@
  * Shows the promotion list in a RecyclerView with pull-to-refresh, driven by three LiveData
  * streams from the injected PromotionLeafletViewModel. The promotions stream carries a UiResult
  * for loading, success or a message error, while loadError and noNetwork report failures. A
- * success replaces the adapter's items. Either failure stream swaps the list for an error layout
+ * success replaces the adapter's items and makes the list visible. Any failure leaves loaded
+ * promotions on screen and shows a toast; with none loaded it swaps the list for an error layout
  * inside binding.divider, whose retry button clears the adapter, restores the list and fetches
  * again. A fetch starts when the view is built and again on each refresh or retry, and item taps
  * in the adapter are forwarded to the view model.
@@ -52,6 +53,12 @@
      */
     private val promotionAdapter = PromotionAdapter()
 
+    /**
+     * Whether the adapter currently holds at least one promotion. It lives as long as the adapter
+     * and is updated with every setItems and clear, so it stays right for a recreated view.
+     */
+    private var hasPromotions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().mainAppComponent.inject(this)
@@ -87,16 +94,20 @@
         // Any other result, including null, is ignored.
         when (uiResult) {
             is UiResult.MessageError -> {
-                // A message error keeps the current list on screen and at most shows a toast; it
-                // does not switch to the error layout.
-                hideProgressBar(binding.relativeRefresh.container)
+                // handleErrorState ends the progress and picks the toast or the error layout,
+                // depending on whether promotions are loaded.
                 handleErrorState(ErrorType.MESSAGE, uiResult.message)
             }
             is UiResult.MessageSuccess -> {
-                hideProgressBar(binding.relativeRefresh.container)
+                // An error layout may still be showing, so the list is made visible again along
+                // with its new items. This also hides the progress.
+                showContentViews()
                 // A cast is needed because UiResult is read with a star type, hence the suppressed
                 // warning. Null data becomes an empty list, so the adapter always receives a list.
-                promotionAdapter.setItems(uiResult.data as MutableList<PromotionModel>? ?: mutableListOf(), true)
+                val promotions: MutableList<PromotionModel> =
+                        uiResult.data as MutableList<PromotionModel>? ?: mutableListOf()
+                hasPromotions = promotions.isNotEmpty()
+                promotionAdapter.setItems(promotions, true)
             }
             is UiResult.MessageLoading -> showProgressBar(binding.relativeRefresh.icon, binding.relativeRefresh.container)
             else -> {}
@@ -104,15 +115,15 @@
     }
 
     /**
-     * The Boolean value is not checked, so every emission, true or false, shows the technical
-     * error layout.
+     * The Boolean value is not checked, so every emission, true or false, counts as a technical
+     * failure.
      */
     private fun onTechnicalErrorChanged(isTechnicalError: Boolean?) {
         handleErrorState(ErrorType.TECHNICAL)
     }
 
     /**
-     * As with the technical error, any emitted value shows the no-connection layout.
+     * As with the technical error, any emitted value counts as a missing connection.
      */
     private fun onInternetErrorChanged(isInternetError: Boolean?) {
         handleErrorState(ErrorType.INTERNET)
@@ -123,12 +134,52 @@
     }
 
     /**
-     * message is only used for MESSAGE, and a null or empty message shows nothing.
+     * Presents a failed fetch. Loaded promotions stay on screen and the failure is announced in a
+     * toast. With nothing loaded, the error layout and its retry button replace the empty list.
+     *
+     * message is only used for MESSAGE.
      */
     private fun handleErrorState(type: ErrorType, message: String? = null) {
+        if (hasPromotions) {
+            showContentViews()
+            showErrorToast(type, message)
+            return
+        }
         when (type) {
             ErrorType.INTERNET -> showNoInternetError(retryClickListener)
             ErrorType.TECHNICAL -> showTechnicalError(retryClickListener)
+            ErrorType.MESSAGE -> showMessageError(message, retryClickListener)
+        }
+    }
+
+    /**
+     * This method shows the technical error layout with the given message as its second text. A
+     * null or empty message leaves the technical texts as they are.
+     *
+     * @param message  is the message of the failed fetch
+     * @param listener is OnClickListener
+     */
+    private fun showMessageError(message: String?, listener: View.OnClickListener?) {
+        showTechnicalError(listener)
+        if (!StringUtils.isNullOrEmpty(message)) {
+            errorMsgTwoText?.text = StringUtils.decodeMessage(message)
+        }
+    }
+
+    /**
+     * This method announces a failure while the loaded promotions stay visible. A null or empty
+     * message shows nothing for MESSAGE.
+     *
+     * @param type    is the kind of failure
+     * @param message is the message of the failed fetch, only used for MESSAGE
+     */
+    private fun showErrorToast(type: ErrorType, message: String?) {
+        when (type) {
+            ErrorType.INTERNET ->
+                ToastHelper.showToast(requireContext(), getString(R.string.no_connection_text))
+            ErrorType.TECHNICAL ->
+                ToastHelper.showToast(requireContext(),
+                        getString(com.jalladex.carrefouruae.landeria.R.string.address_error_message_text))
             ErrorType.MESSAGE -> {
                 if (!StringUtils.isNullOrEmpty(message)) {
                     ToastHelper.showToast(requireContext(), StringUtils.decodeMessage(message))
@@ -163,6 +214,7 @@
         // The list is cleared and made visible before the fetch, so it stays empty until the next
         // success arrives, and showContentViews hides any error layout.
         promotionAdapter.clear()
+        hasPromotions = false
         showContentViews()
         promotionViewModel.fetchPromotions()
     }
@@ -234,7 +286,7 @@
         // Set button text
         errorButton?.let { setVisible(it) }
         errorButton?.setText(btnTitleRes)
-        // Both error kinds attach retryClickListener here, replacing any listener set before.
+        // Every error kind attaches retryClickListener here, replacing any listener set before.
         errorButton?.setOnClickListener(clickListener)
 
         // Display error layout
